When a user search finds nobody, the results list shows only the "搜索结果" title with nothing under it. That looks the same as a list that is still loading or broken, so the user cannot tell that the search really found no one. The title also never says how many users were found. The results list should explain what the search returned. An empty result should show a clear "no matching users" message below the title. A non-empty result should show its count in the title. There should also be a way to reset the list to its state before any search, with no message.

Today the adapter always reports one title row plus one row per user. getDataItemCount returns 1 + users.size(), or 1 when users is null. getItemType gives USER_TITLE for position 0 and USER_ITEM for everything else. So when setUsers is called with an empty list, the count drops to 1 and the only thing on screen is the title row reading "搜索结果". There is no way for the person searching to tell "nobody matched" apart from "nothing has arrived yet". That gap is what I want to close.

The title has the opposite weakness. SearchUserTitleViewHolder sets its text once, in its constructor, and onBindItemViewHolder skips the header position entirely. So the title can never reflect the results. A count next to "搜索结果" is cheap and makes the list read as an answer to the query rather than a bare heading.

The key distinction the adapter lacks is between "no search has happened" and "a search happened and returned nothing". Both look like an empty users list. If I simply showed an empty message whenever users is empty, the message would appear as soon as the screen is built. SearchActivity creates the adapter with new SearchUserAdapter(this) and only later calls setUsers(list), so the message would show before the user has typed anything. I therefore keep a boolean that setUsers turns on. A new reset method turns it back off, for when the query is cleared and the screen should return to its idle look. A null list is still ignored by setUsers, and it does not turn the flag on, so the existing "keep the current users" contract stays intact.

For the empty message itself I add a third view type next to USER_ITEM and USER_TITLE in UserInfoType. getDataItemCount becomes two (title plus empty row) when the flag is on and there are no users. It stays one when the flag is off, and stays 1 + users.size() otherwise. getItemType keeps position 0 as the title. Any other position turns into the empty type when the flag is on and users is empty. With a count of two, that can only be position 1.

I considered reusing the title row for the message, for example by changing its text to "没有找到相关用户". I rejected it because the title is a heading with its own layout. Turning it into a message would look odd and would lose the "搜索结果" label that frames the section. A separate row keeps the two roles apart. It also matches how the adapter already separates row kinds through view types.

There is no layout resource for an empty row, and I do not want the adapter to depend on a new resource. So the empty case in onCreateItemViewHolder builds a TextView in code. It is centered, padded by a dip value converted through TypedValue.applyDimension, sized in sp, and tinted grey through Color. The code gives it RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list. That needs imports for Color, TypedValue and Gravity, all from the platform. The existing holders inflate with a null parent, so explicit layout params matter here even more.

onBindItemViewHolder currently casts every non-header holder to UserViewHolder. That holds only while every non-header row is a user row. Once the empty row exists, position 1 can be an empty holder, and the cast would throw. So the bind method checks the holder's class. A title holder at position 0 gets rebound with the flag and the user count. Anything that is not a UserViewHolder returns early, and user rows keep the existing lookup through getRealPosition(position-1). I keep the comment about skipping the title row, since that mapping does not change.

The title rebind relies on the base class calling onBindItemViewHolder for position 0 as well. The existing isHeaderPosition check inside the bind method strongly suggests it does, though it is probably worth confirming in BaseRecyclerAdapter. notifyDataSetChanged in setUsers and in the reset method then rebinds the title with the fresh count each time.

The title text rule is this. Before any search, and for an empty result, it stays exactly "搜索结果". For a non-empty result it becomes "搜索结果（N）" with full-width parentheses, matching the Chinese label. The empty case keeps the bare title because the message row below already says that nothing was found. "搜索结果（0）" above it would only repeat that.

Concretely, with the present lines, setUsers called with an empty list gives a count of 1 and a lone title row "搜索结果". With the new lines the same call gives a count of 2: position 0 is the title "搜索结果" and position 1 is the empty type showing "没有找到相关用户". With three users, the count is 4 both before and after. Before, the title reads "搜索结果". After, it reads "搜索结果（3）", and positions 1 to 3 are user rows bound from users indexes through getRealPosition as today.

The reset method clears users, turns the flag off and notifies. After it, the count is 1 and the title reads "搜索结果" again, the same as a freshly built adapter. Calling setUsers afterwards behaves as before: sort through UserLevelSorter.sortByCompareLevel, turn the flag on, copy, refresh. The only caller today uses the constructor and setUsers, and both keep their signatures and their behavior for non-empty lists apart from the title count.

Edge cases I want covered: a null list before any search leaves the count at 1, with no message. A null list after an empty result keeps the empty row, because nothing changes. A non-empty result after an empty one removes the empty row, because getItemType only yields the empty type when users is empty. The comments on getDataItemCount and the bind method need updating so they no longer claim that every non-header row is a user row, or that an empty result shows only the title.

A test should pin down getDataItemCount and getItemType in four states: fresh adapter, empty result, three users, and after reset. The expected counts are 1, 2, 4, 1, with position 1 typed as empty only in the empty-result state. It should also check the title text for an empty and a three-user result, and that binding the empty row does not throw.

@@ -7,7 +7,10 @@
 package com.obtara.easylive.live.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * Cleared and refilled in place by setUsers.
      */
     private List<SimpleUserInfo> users = new ArrayList<>();
+
+    /**
+     * True once setUsers has delivered a result, false before any search and after clearUsers.
+     * Separates "no search yet" from "the search found nobody", which both leave users empty.
+     */
+    private boolean searched = false;
 
     public SearchUserAdapter(Activity context) {
         super(context);
@@ -49,6 +58,18 @@
                         (R
                                 .layout.el_activity_search_user_history_title, null);
                 return new SearchUserTitleViewHolder(searchUserTitleView);
+            case UserInfoType.USER_EMPTY:
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                        context.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setText("没有找到相关用户");
+                return new SearchUserEmptyViewHolder(emptyView);
             default:break;
         };
         return super.onCreateViewHolder(parent, viewType);
@@ -57,20 +78,33 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every non-header row has type USER_ITEM, so this cast holds.
-        if (!isHeaderPosition(position)) {
-            UserViewHolder userHolder = (UserViewHolder) holder;
-            // position - 1 skips the title row before the base class's getRealPosition maps it
-            // into users; position 1 starts the lookup from 0.
-            final SimpleUserInfo user = users.get(getRealPosition(position-1));
-            userHolder.bind(user);
-        }
+        if (isHeaderPosition(position)) {
+            // The title is rebound on every refresh so its count follows the current users.
+            if (holder instanceof SearchUserTitleViewHolder) {
+                ((SearchUserTitleViewHolder) holder).bind(searched, users.size());
+            }
+            return;
+        }
+        // A non-header row is either a user row or the empty row; the empty row has a fixed
+        // message and needs no binding.
+        if (!(holder instanceof UserViewHolder)) {
+            return;
+        }
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        // position - 1 skips the title row before the base class's getRealPosition maps it
+        // into users; position 1 starts the lookup from 0.
+        final SimpleUserInfo user = users.get(getRealPosition(position-1));
+        userHolder.bind(user);
     }
 
     @Override
     public int getDataItemCount() {
-        // One title row plus one row per user, so an empty result still shows the title.
-        return users != null ? 1 + users.size() : 1;
+        // One title row plus one row per user. An empty result after a search adds the empty
+        // row under the title; before any search only the title shows.
+        if (users == null || users.isEmpty()) {
+            return searched ? 2 : 1;
+        }
+        return 1 + users.size();
     }
 
     @Override
@@ -78,20 +112,35 @@
         if (isHeaderPosition(position)) {
             return UserInfoType.USER_TITLE;
         }
+        if (searched && (users == null || users.isEmpty())) {
+            return UserInfoType.USER_EMPTY;
+        }
         return UserInfoType.USER_ITEM;
     }
 
     /**
      * A null list is ignored and the current users stay; the incoming list goes to the sorter
-     * before it is copied.
+     * before it is copied. Any non-null list, even an empty one, counts as a search result, so
+     * an empty list shows the empty message under the title.
      */
     public void setUsers(List<SimpleUserInfo> list) {
         if (list == null) {
             return;
         }
         UserLevelSorter.sortByCompareLevel(list);
+        searched = true;
         this.users.clear();
         this.users.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current results and returns to the state before any search: only the title
+     * row shows, without the empty message or a count.
+     */
+    public void clearUsers() {
+        searched = false;
+        this.users.clear();
         notifyDataSetChanged();
     }
 
@@ -151,10 +200,30 @@
     }
 
     class SearchUserTitleViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
         SearchUserTitleViewHolder(View itemView) {
             super(itemView);
-            TextView titleView = itemView.findViewById(R.id.el_search_user_history_title);
+            titleView = itemView.findViewById(R.id.el_search_user_history_title);
             titleView.setText("搜索结果");
+        }
+
+        /**
+         * Adds the user count to the title for a non-empty result; before any search and for an
+         * empty result the plain title stays, as the empty row already says nothing was found.
+         */
+        void bind(boolean searched, int count) {
+            if (searched && count > 0) {
+                titleView.setText("搜索结果（" + count + "）");
+            } else {
+                titleView.setText("搜索结果");
+            }
+        }
+    }
+
+    class SearchUserEmptyViewHolder extends RecyclerView.ViewHolder {
+        SearchUserEmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -164,5 +233,6 @@
     class UserInfoType {
         public static final int USER_ITEM = 2;
         public static final int USER_TITLE = 3;
+        public static final int USER_EMPTY = 4;
     }
 }
